The thermostats presenter can only act on one thermostat at a time. Its settings intent, fan mode intent and event transparency result each take a single device ID. A screen that wants one choice applied to several thermostats has to write its own loop, decide what to do about repeated IDs, and work out for which thermostats the opt out dialog is wanted.

Let callers hand over a group of thermostats for each of these three actions. A repeated thermostat must be handled once, and the opt out dialog must be selectable per thermostat. Existing implementations and single-thermostat calls must keep working unchanged.

The presenter contract is written around one device. `handleThermostatIntent` and `handleModeIntent` both start with a `thermostatDeviceId: Int` and take an `Intent`, and `handleEventTransparency` takes a `deviceId`, a dialog flag and an `Intent`. For a house with several thermostats, a natural request is to set the same fan mode everywhere, and the contract has no way to express that. A caller has to loop over the IDs itself, once for each kind of intent.

That loop looks trivial, but it carries decisions that belong in one place. If the IDs are 11, 12 and 11, a plain loop over `handleModeIntent` calls it three times, and thermostat 11 is handled twice. Since that function builds a fan mode request, the second call probably sends a redundant request. With the group functions the same input gives two calls, one for 11 and one for 12, in that order.

The important constraint is that this is an interface with an existing implementation. `ThermostatsPresenterImplV2` implements it, and the thermostats fragment uses it as its presenter type. An abstract member would break the implementation until it was extended too. So I give the group functions bodies in the interface, built only on the functions for one thermostat. The implementation then inherits them without changes, and whatever it does for a single ID stays the only definition of that behaviour.

I considered reusing the existing names with a `Collection<Int>` in place of the `Int`. Kotlin would accept that, but loosely typed argument matchers in tests, or a callable reference without an expected type, could become ambiguous between the two versions. Distinct names ending in `ForGroup` avoid that and also read clearly at the call site. The short comments on the two intent functions for one thermostat point to their group counterparts, so a reader who finds one also finds the other.

The transparency result needs a little more thought than the two intent functions. `shouldShowEventTransparencyOptOutModeDialog` is a single Boolean for a single device. If the group version took one Boolean and passed it to every thermostat, true could ask for a dialog per thermostat, and false would rule it out for all of them. Passing true only for the first thermostat would be a guess about which one matters. I therefore let the caller supply the set of IDs for which the dialog is wanted, and derive the flag from membership in that set.

For example, with `deviceIds` 11 and 12 and only 12 in `optOutModeDialogDeviceIds`, `handleEventTransparency` is called for 11 with false and then for 12 with true. An empty set gives false for everyone. An ID that is in the dialog set but not in `deviceIds` has no effect, because only `deviceIds` is iterated. I state that in the comment, since a caller could otherwise expect the set to add thermostats to the group.

The shared rule for repeated IDs goes into a private `forEachThermostat`, so the three group functions cannot drift apart. It calls `distinct()`, which keeps the first occurrence of each ID and preserves the iteration order of the collection. `distinct()` also produces its own list before the first action runs. If handling one thermostat leads to the caller's collection being modified, the loop still walks the IDs it started with instead of failing with a concurrent modification.

An empty group does nothing, which is the right result for a selection with no thermostats in it. If handling one thermostat throws, the exception reaches the caller and the later IDs are not handled. I leave it that way, because swallowing the exception here would hide a failure that the single call lets through. Every thermostat in the group receives the same `Intent` instance. That is fine as long as the handlers only read from it, which they probably do, but it still has to be checked in the implementation before a screen relies on it.

I keep the scope to these three actions because they are the ones that combine a device ID with an intent payload. The group functions do not merge anything into a combined request: each thermostat still goes through its own single call. Whatever follows from such a call should therefore arrive per thermostat as it does for a single one, and nothing about requests or their format has to change. The class comment says that the group functions go through the ones for a single thermostat, so a future implementer knows that only the latter need to be written.

Tests can use a small fake that implements the contract and records the single calls. They should pin down that IDs 11, 12, 11 produce exactly one call each for 11 and 12 in that order, that an empty collection produces none, and that the intent arrives unchanged. For the transparency result, they should check the flag per device for a mixed set, for an empty set, and for a set containing an ID outside the group. One more case should modify the passed collection from inside the recorded call and expect the original IDs to be handled.

@@ -17,6 +17,9 @@
 /**
  * The version 2 of ThermostatsPresenter which contracts
  *  [StateProvider] is used to provide a [StateFlow] of types T
+ *
+ *  The group functions apply one intent to several thermostats. They go through the function for a
+ *  single thermostat, so an implementation only has to provide the latter.
  */
 interface ThermostatsPresenterV2 : BasePresenter<ThermostatsViewV2, ThermostatCommandInterface>, StateProvider<ThermostatState> {
 
@@ -33,7 +36,8 @@
     fun handleRequestState(requestAndState: RequestAndState<SetThermostatModeRequest, ThermostatStateItem>)
 
     /**
-     * Handle the thermostat settings intent
+     * Handle the thermostat settings intent of one thermostat, see [handleThermostatIntentForGroup]
+     * for several.
      */
     fun handleThermostatIntent(
         thermostatDeviceId: Int,
@@ -41,12 +45,41 @@
     )
 
     /**
+     * Handle the thermostat settings intent for every thermostat of a group
+     * @param thermostatDeviceIds The IDs of the thermostats, a repeated ID is handled once
+     * @param intent [Intent] payload, the same one for every thermostat
+     */
+    fun handleThermostatIntentForGroup(
+        thermostatDeviceIds: Collection<Int>,
+        intent: Intent,
+    ) {
+        forEachThermostat(thermostatDeviceIds) { deviceId ->
+            handleThermostatIntent(deviceId, intent)
+        }
+    }
+
+    /**
      * Builds a fan mode request from the speed and mode carried by the intent.
+     * See [handleModeIntentForGroup] for several thermostats.
      */
     fun handleModeIntent(
         thermostatDeviceId: Int,
         intent: Intent,
     )
+
+    /**
+     * Handle the fan mode intent for every thermostat of a group
+     * @param thermostatDeviceIds The IDs of the thermostats, a repeated ID is handled once
+     * @param intent [Intent] payload, the same one for every thermostat
+     */
+    fun handleModeIntentForGroup(
+        thermostatDeviceIds: Collection<Int>,
+        intent: Intent,
+    ) {
+        forEachThermostat(thermostatDeviceIds) { deviceId ->
+            handleModeIntent(deviceId, intent)
+        }
+    }
 
     /**
      * Shows no devices for alert types and the transparency item for active or scheduled energy
@@ -85,8 +118,33 @@
     )
 
     /**
+     * Handle the event transparency opt out result for every thermostat of a group
+     * @param deviceIds The IDs of the thermostats, a repeated ID is handled once
+     * @param optOutModeDialogDeviceIds The IDs for which we should consider the opt out mode change,
+     * an ID that is not in [deviceIds] has no effect
+     * @param intent [Intent] payload, the same one for every thermostat
+     */
+    fun handleEventTransparencyForGroup(
+        deviceIds: Collection<Int>,
+        optOutModeDialogDeviceIds: Set<Int>,
+        intent: Intent,
+    ) {
+        forEachThermostat(deviceIds) { deviceId ->
+            handleEventTransparency(deviceId, deviceId in optOutModeDialogDeviceIds, intent)
+        }
+    }
+
+    /**
      * Sets up the necessary view showing for the transparency item
      * @param item The [ThermostatEventTransparencyItem] to show
      */
     fun showTransparencyItem(item: ThermostatEventTransparencyItem)
+
+    /**
+     * Runs the action once per thermostat, in the order of the given IDs. The IDs are copied first,
+     * so the action may change the collection they came from.
+     */
+    private fun forEachThermostat(deviceIds: Collection<Int>, action: (Int) -> Unit) {
+        deviceIds.distinct().forEach(action)
+    }
 }
